In V8 car search results, a car's primary badge depends on the V2 badge list in ways it should not. When a result has no V2 list, the primary badge disappears and the car shows no badges. When the V2 list contains the same badge type, the car carries that badge twice, the first copy without any text. A recognised primary badge should always be present and come first, using the localized V2 text when there is some, with no extra unlabelled copy. Other V2 badges should keep their order, and unrecognised types should still be dropped.

The V8 mapping fills `displayBadges` from two fields of the result: `badge`, the primary badge, and `displayBadgesV2`, a list of badges that carry a display name. The helper `toCarDisplayBadges` is meant to combine them. It puts the primary badge first if `CarDisplayBadgeType.from` recognises its `apiKey`, then appends every recognised V2 badge. The combining goes wrong in two cases, and both come from treating the two fields as if they were independent in the helper but dependent at the call.

The first case is at the call. The present expression is `displayBadgesV2?.let { badges -> toCarDisplayBadges(badges, badge) } ?: emptyList()`, so a null V2 list skips the helper altogether. The primary badge does not come from that list, yet it is lost with it. The comment above the `CarSearchResult` construction even states that a null list also drops the primary badge. An empty V2 list behaves differently: the helper runs and the primary badge survives. Nothing in the mapping justifies that null and empty should give different badges.

The second case is inside the helper. The primary badge is added as `CarDisplayBadge(badgeType = it)`, with no `localizedText`, and the V2 loop then adds each recognised badge without checking whether its type is already there. If the V2 list describes the same type as the primary badge, the output has two entries for one badge, and the poorer one comes first. Any screen that draws the list as it stands probably shows a repeated badge, and any code that takes the first entry gets the one without text.

Two examples make this concrete. Take a result whose primary badge maps to a type I call T, with `displayBadgesV2` null. The present code returns an empty list. The new code passes null into the helper, which treats it as an empty list, finds no V2 badge of type T, and returns one `CarDisplayBadge` of type T without localized text. That is the same output the present helper already gives for T with an empty V2 list.

For the second example, the primary badge is again T and the V2 list holds type U with the text "Popular", then T with the text "Great deal". Today the result has three entries: T without text, U "Popular", T "Great deal". With the new code it has two: T "Great deal", then U "Popular". The primary badge keeps its leading position and now carries the text that the V2 list supplies for it.

I considered fixing only the call site by replacing the null list with an empty one. That would restore the missing primary badge, but it would leave the unlabelled duplicate in place. I also considered calling `distinctBy` on the finished list. It keeps the first occurrence, which is precisely the entry without text, so it would discard the localized copy. Reversing the order to avoid that would move the primary badge away from the front.

So the helper splits the V2 badges with `partition` into those whose type equals the primary type and all the others. The matching badges lead the output. Only when there are none does the helper build an unlabelled primary badge to stand in their place. The other badges follow in input order. To compare types, a small private helper, `toLocalizedBadges`, pairs each V2 badge with the type that `from` returned. This means I do not have to read the type back from `CarDisplayBadge`.

I deliberately do not deduplicate the V2 list against itself. If that list holds two badges of type U with different display names, both stay, as they do now. If it holds two badges of type T, both move to the front and only the unlabelled copy goes away. Two V2 entries with distinct texts may be intentional on the service side, and the fault here is the copy that this mapper itself creates. Collapsing them would be a separate decision about what the service is allowed to send.

The unrecognised cases need care. If `from` returns null for the primary badge, no V2 pair can match, because the pairs only hold recognised types. The matching list is then empty, `listOfNotNull` yields nothing, and the output is simply the recognised V2 badges in their original order, exactly as today. If the V2 list is also null, the output is an empty list, so that combination does not change either. V2 entries with an unknown or null badge type are still dropped, now through `mapNotNull`.

The fix has one side effect to guard against. Today `badge` is never read when the V2 list is null, because the helper does not run. From now on it runs for every result. If the DTO can hold a null `badge`, which I still have to check, a non-null parameter could fail on a result that currently maps without trouble. I therefore make the parameter nullable and read `badge?.apiKey`. Passing null to `from` fits its present use, since the V2 branch already passes `carDisplayBadge.badgeType?.value`, which can be null.

The public signature of `mapV8ToCarSearchResult` stays as it is, and so does the way the mapper is constructed, which the dependency injection module relies on. The detail mapper calls `mapIrisToCarSearchResult`, which does not use these badge helpers, so its output should not move. Consumers of V8 results will notice that some cars gain a badge and others lose a duplicate, and both are intended. The comments that describe the dropped primary badge and the textless first entry become false, so they have to be rewritten with the logic.

A test should pin the cases that differ and the ones that must not. A recognised primary badge with a null V2 list should give one badge, and with an empty list the same one. A V2 list holding the primary type in second place should give that badge first, with its text, and no other entry of that type. An unrecognised primary badge should leave the V2 order untouched. Finally, two V2 badges of the same non-primary type should both remain, so that a later cleanup does not collapse them by accident.

@@ -2,7 +2,8 @@
  * Converts car search poll results into the shared CarSearchResult model, from two response
  * shapes: Iris poll results and V8 DTOs. The Iris path hands each result to the
  * mapToCarSearchResult extension. The V8 path maps each DTO field by field. It builds agency,
- * location, vehicle and badge objects through the private helpers. It also derives the opaque, P2P
+ * location, vehicle and badge objects through the private helpers. The badge list merges the primary
+ * badge with the V2 badges, and either source may be missing. It also derives the opaque, P2P
  * and payment flags from the poll response and the cheapest provider. Both paths return an empty
  * list when the result list is null. The only shared state is the app context, used for strings
  * and display lines, and the feature config, used for the disclaimer provider list.
@@ -182,37 +183,46 @@
     }
 
     /**
-     * The primary badge comes first, without localized text, if its apiKey maps to a known type.
-     * The V2 badges follow in input order. Any type that from() does not recognise is dropped, and
-     * duplicates are kept.
+     * The primary badge comes first if its apiKey maps to a known type. V2 badges of that same type
+     * take its place, because they carry the localized text. Without one, the primary badge is added
+     * without text. The other V2 badges follow in input order. Any type that from() does not
+     * recognise is dropped, and duplicates within the V2 list are kept.
      */
     private fun toCarDisplayBadges(
-        carDisplayBadges: List<CarDisplayBadgeV8>,
-        badge: CarBadge
-    ): List<CarDisplayBadge> =
-        mutableListOf<CarDisplayBadge>().apply {
-            CarDisplayBadgeType.from(badge.apiKey)?.let {
-                add(
-                    CarDisplayBadge(
-                        badgeType = it
-                    )
+        carDisplayBadges: List<CarDisplayBadgeV8>?,
+        badge: CarBadge?
+    ): List<CarDisplayBadge> {
+        val primaryType = CarDisplayBadgeType.from(badge?.apiKey)
+        val (matchingBadges, otherBadges) = toLocalizedBadges(carDisplayBadges.orEmpty())
+            .partition { (badgeType, _) -> badgeType == primaryType }
+        // Fall back to an unlabelled primary badge only when no V2 badge has its type.
+        val leadingBadges = matchingBadges.ifEmpty {
+            listOfNotNull(
+                primaryType?.let { it to CarDisplayBadge(badgeType = it) }
+            )
+        }
+        return (leadingBadges + otherBadges).map { (_, displayBadge) -> displayBadge }
+    }
+
+    /**
+     * Pairs each V2 badge with its recognised type, in input order, so that the types can be
+     * compared with the primary badge. Badges of an unknown type are dropped.
+     */
+    private fun toLocalizedBadges(
+        carDisplayBadges: List<CarDisplayBadgeV8>
+    ): List<Pair<CarDisplayBadgeType, CarDisplayBadge>> =
+        carDisplayBadges.mapNotNull { carDisplayBadge ->
+            CarDisplayBadgeType.from(carDisplayBadge.badgeType?.value)?.let { carFeatureLabel ->
+                carFeatureLabel to CarDisplayBadge(
+                    badgeType = carFeatureLabel,
+                    localizedText = carDisplayBadge.displayName
                 )
             }
-            carDisplayBadges.forEach { carDisplayBadge ->
-                CarDisplayBadgeType.from(carDisplayBadge.badgeType?.value)?.let { carFeatureLabel ->
-                    add(
-                        CarDisplayBadge(
-                            badgeType = carFeatureLabel,
-                            localizedText = carDisplayBadge.displayName
-                        )
-                    )
-                }
-            }
         }
 
     /**
      * Maps each V8 DTO on its own. Poll-level data is limited to the searchId and the raw opaque
-     * list.
+     * list. A DTO without V2 badges still keeps its primary badge.
      */
     override fun mapV8ToCarSearchResult(
         pollResponse: CarPollResponse?,
@@ -235,8 +245,8 @@
                 // first provider's policy. It is null only if both are missing.
                 val travelPolicy = cheapestProvider?.travelPolicy ?: providers?.firstOrNull()?.travelPolicy
 
-                // A null displayBadgesV2 gives an empty badge list, which also drops the primary
-                // badge. Missing strikethrough prices become zero, not null.
+                // A null displayBadgesV2 counts as an empty list, so the primary badge is kept.
+                // Missing strikethrough prices become zero, not null.
                 CarSearchResult(
                     filterBuckets = filterBuckets,
                     personalizedRanking = personalizedRanking,
@@ -252,7 +262,7 @@
                     vehicleDetail = carData?.let { data -> toCarDetail(data) },
                     carScore = carScore?.score,
                     carScoreMessage = carScore?.message,
-                    displayBadges = displayBadgesV2?.let { badges -> toCarDisplayBadges(badges, badge) } ?: emptyList(),
+                    displayBadges = toCarDisplayBadges(displayBadgesV2, badge),
                     strikethroughPrice = CarPrice(
                         basePrice = strikethroughBasePrice ?: BigDecimal.ZERO,
                         totalPrice = strikethroughTotalPrice ?: BigDecimal.ZERO,
